Ticket details can be rendered more than once on the same screen, but a later successful render keeps parts of an earlier one. When tickets go from unavailable to available, the ticket pager stays hidden, and so does the guide section divider that was hidden for the unavailable layout. When new details have no start or end time, the calendar button and header icon still offer the earlier event and times.

Every successful render should show exactly what its own details call for, whatever was shown before. A first render should look as it does today.

TicketDetailsStateHandler is created once by the activity and handed to observe on viewModel.state, so a single instance receives every state for that screen. A success state can therefore arrive when the views already carry the result of an earlier success. The success code reads as if it always started from the untouched layout, and that assumption is the root of the problem.

The clearest case is the ticket status. The UNAVAILABLE branch sets vpTickets and ndTickets to GONE. The AVAILABLE branch gives the pager a new TicketListAdapter and swaps the page-change callback, but it never sets the pager's visibility. After an UNAVAILABLE render, the next AVAILABLE render fills a pager that nobody can see. The indicator has the same gap, unless UiCallback happens to change its visibility, which I would still have to check.

The guide dividers fail in the same way. For UNAVAILABLE, the code hides the guided-tour divider if that section is visible, or else the audio-guide divider if that section is visible. These lines only ever assign GONE, and nothing in the AVAILABLE handling reverses them. They also read the visibility back from the section roots, although the data that decided it is already at hand.

The calendar has the worst consequence, because there the leftover is wrong data and not just a missing view. The header icon, the button and both click listeners are set only when startTime and endTime are both non-null, and there is no else branch. If later details lack either value, the button stays VISIBLE, and its listener still holds the event, startTime and endTime of the earlier render. A tap would then act on details that are no longer the current ones.

Take a first state with one GUIDED_TOUR ticket and status UNAVAILABLE, followed by the same ticket with status AVAILABLE. With the present lines, vpTickets is GONE after the first state and still GONE after the second, and vTicketDetailsGuidedTourDivider is GONE after both. With the new lines, the first state gives the same result, while the second sets the pager and the divider to VISIBLE.

For the calendar, take a first ticket with both times set, followed by details whose first ticket has a null startTime. Today btnTicketDetailAddCalendar is VISIBLE after both states, with the first state's listener attached. Afterwards it is VISIBLE after the first state and GONE after the second, and the header's first slot is back to the icon it had originally. An empty ticket list takes the same path, since firstOrNull returns null and both times are then null.

One option is a reset step that puts every view back to a default before each success render. I don't want that, because it would be a second list of views to keep in step with the rendering code, and a forgotten entry would bring this same bug back. It is sturdier for each section to assign its visibility in both directions from the current details. The section code then states the whole rule in one place.

The guide and calendar sections become private functions that take a TicketDetails. Both have enough rules to deserve a name, and invoke is already deeply nested. renderGuideSections computes hasGuidedTour, hasAudioGuide and isUnavailable first, then sets the two roots, the headphone section and the two dividers. The divider rule moves there from the UNAVAILABLE branch, because it depends on the same values as the sections it belongs to.

The divider rule itself has to survive the move exactly. With both sections shown and UNAVAILABLE tickets, only the guided-tour divider is hidden. With only the audio guide shown, only its divider is hidden. With neither section shown, no divider is hidden, and under AVAILABLE both dividers are visible. The audio-guide condition still needs both getEventDes2ToggleValue and videoGuided, but the toggle is now read once per render instead of twice, so the audio section and the headphone section cannot disagree.

The header icon needs some care. Assigning null to firstIconButton would be the obvious way to clear it, but I don't know that the property accepts null or that the slot starts out empty. Instead, initialHeaderIcon lazily remembers what the slot held, and renderCalendarActions reads it before it ever assigns the calendar icon. Putting that value back is right whether the slot was empty or held something else, and the inferred type always fits the property.

The listener registered through setOnFirstIconButtonClickListener is not cleared in the case without times. I don't know of a way to unset it, and an empty slot probably offers nothing to tap. If the header turns out to start with an icon of its own, that part has to be checked. The button has no such doubt, because a GONE view receives no clicks.

For the indicator, the order matters. I set it to VISIBLE before UiCallback runs, so any visibility that the binding chooses still wins, and the existing catch of IllegalStateException still ends with INVISIBLE. Setting it afterwards would override both. The pager becomes visible right after its adapter is set, and the unregister and register steps for pageChangeRelay keep their order.

A first render should look the same as now. The added VISIBLE assignments match what the layout probably declares, since the present code never shows the pager or the dividers itself and only hides them. The button is probably hidden in the layout, because the code makes it VISIBLE when there are times. If it were visible by default, a first render without times would show a button with no listener today, and hiding it would be correct. The comment at the top must change too, because the page-change callback is no longer the only thing kept between calls.

Tests should feed two success states to one handler and check the views after the second. The pairs worth pinning down are UNAVAILABLE then AVAILABLE, in both directions, and times present then missing, then present again. The divider rule deserves its own cases for both sections, each section alone and neither. One more case should make the indicator binding throw IllegalStateException after an UNAVAILABLE render and expect INVISIBLE.

@@ -3,8 +3,13 @@
  * shows only the spinner. An error state clears receiver.ticketDetails, fills the error view with
  * a retry action and logs an error event. A success state stores the details, builds the order
  * summary, guide, calendar and ticket-pager sections, and logs a post-purchase event. Any other
- * state type throws NoWhenBranchMatchedException. The only state kept between calls is the
- * page-change callback, which is replaced each time an available ticket list is bound.
+ * state type throws NoWhenBranchMatchedException.
+ *
+ * A success state can follow another one on the same views. Each section whose visibility depends
+ * on the details therefore sets it in both directions and never relies on the layout defaults.
+ *
+ * Two things are kept between calls: the page-change callback, which is replaced each time an
+ * available ticket list is bound, and the icon the header had before the calendar icon was set.
  */
 package ticketdetails
 
@@ -37,6 +42,12 @@
      */
     private var pageChangeRelay: PageChangeRelay? = null
 
+    /**
+     * Icon that the header's first slot held before this handler put the calendar icon there. It is
+     * read once, by the first success render, and put back when the details have no event times.
+     */
+    private val initialHeaderIcon by lazy { receiver.binding2.headerTicketDetail.firstIconButton }
+
     override fun invoke(state: TicketDetailsViewModel.TicketDetailsRetrieveState) {
 
         // Computed before the loading check and read in the else branch to pick the error path.
@@ -156,52 +167,15 @@
                         tvTicketDetailMtzAddress.text = ticketDetailsData.event.address
 
 
-                        // The guided-tour section shows when at least one ticket has the
-                        // GUIDED_TOUR type. An empty ticket list hides it.
-                        includeTicketDetailsGuidedTour.root.isVisible = ticketDetailsData.tickets.any {
-                            it.eventType == EventType.GUIDED_TOUR
-                        }
-
-                        // Setup Audio Guide
-                        includeTicketDetailsGarleVio.root.isVisible =  receiver.viewModel.ticketDetailsBusiness.getEventDes2ToggleValue()
-                                    && ticketDetailsData.event.videoGuided
-
-                        // Uses the same condition as the audio-guide include above: the toggle
-                        // from ticketDetailsBusiness and the event's videoGuided flag must both be
-                        // true.
-                        eventTicketMessagesDetail.headphoneSection.apply {
-                            visibility =
-                                if (receiver.viewModel.ticketDetailsBusiness.getEventDes2ToggleValue() &&
-                                    ticketDetailsData.event.videoGuided
-                                ) View.VISIBLE else View.GONE
-                        }
+                        // Setup Guided Tour and Audio Guide, including their dividers
+                        renderGuideSections(ticketDetailsData)
+
                         // The benefits message is shown on every successful render.
                         eventTicketMessagesDetail.clBenefitsMessage.visibility = View.VISIBLE
 
                         // Setup Add to Calendar
-                        val calendarData = ticketDetailsData.tickets.firstOrNull()
-                        // Calendar times come from the first ticket only. When there are no
-                        // tickets, or either time is null, neither the header icon nor the button
-                        // listener is set up.
-                        val startTime = calendarData?.startTime
-                        val endTime = calendarData?.endTime
-                        if(startTime != null && endTime != null) {
-                                headerTicketDetail.firstIconButton =
-                                    TopNavBarIcon(
-                                        R.drawable.ic_calendar,
-                                        receiver.getString(R.string.add_to_calendar)
-                                    )
-
-                                // The header icon uses TicketDetailsTrackAction and the button
-                                // uses TicketDetailsTrackToggle. Both get the same event and
-                                // times.
-                                headerTicketDetail.setOnFirstIconButtonClickListener(TicketDetailsTrackAction(receiver,
-                                    ticketDetailsData.event, startTime, endTime))
-
-                            btnTicketDetailAddCalendar.visibility = View.VISIBLE
-                            btnTicketDetailAddCalendar.setOnClickListener(TicketDetailsTrackToggle(receiver,
-                                ticketDetailsData.event, startTime, endTime))
-                        }
+                        renderCalendarActions(ticketDetailsData)
+
                         // Builds one analytics bundle per ticket, typed used_ticket when its
                         // barcode was scanned and active_ticket otherwise. Each bundle is tagged
                         // with the order id as transaction_id. For example, two tickets with one
@@ -237,20 +211,15 @@
                         when (ticketDetailsData.ticketStatus) {
                             // Unavailable tickets hide both the pager and its indicator. The
                             // unavailable view is shown instead, with an action built from
-                            // TicketDetailsAction(receiver, 4).
+                            // TicketDetailsAction(receiver, 4). A later AVAILABLE render shows the
+                            // pager and the indicator again.
                             TicketStatus.UNAVAILABLE -> {
                                 vpTickets.visibility = View.GONE
                                 ndTickets.visibility = View.GONE
                                 evTicketUnavailable.visibility = View.VISIBLE
                                 evTicketUnavailable.type = SimplifiedState(title = receiver.getString(R.string.tickets_unavailable_title), message = receiver.getString(R.string.tickets_unavailable_message), buttonText = receiver.getString(R.string.tickets_unavailable_cta), buttonIcon = R.drawable.warning, buttonAction = TicketDetailsAction(receiver,4)::invoke)
-                                // At most one divider is hidden: the guided tour's when that
-                                // section is visible, otherwise the audio guide's when that one is
-                                // visible.
-                                if (includeTicketDetailsGuidedTour.root.visibility == View.VISIBLE){
-                                    includeTicketDetailsGuidedTour.vTicketDetailsGuidedTourDivider.visibility = View.GONE
-                                }else if (includeTicketDetailsGarleVio.root.visibility == View.VISIBLE){
-                                    includeTicketDetailsGarleVio.vTicketDetailsAudioGuideDivider.visibility = View.GONE
-                                }
+                                // The guide dividers also depend on this status; they were already
+                                // set by renderGuideSections.
                             }
                             // Each AVAILABLE render sets a new adapter on the pager, built from
                             // the current details.
@@ -259,6 +228,8 @@
                                 val vpTickets = receiver.binding2.vpTickets
                                 val adapter = TicketListAdapter(dataDetails)
                                 vpTickets.adapter = adapter
+                                // An earlier UNAVAILABLE render may have hidden the pager.
+                                vpTickets.visibility = View.VISIBLE
                                 // The previous callback must be removed before the new one is
                                 // registered, or each re-render would add another listener.
                                 pageChangeRelay?.let { receiver.binding2.vpTickets.unregisterOnPageChangeCallback(it) }
@@ -266,7 +237,10 @@
                                     receiver.binding2.vpTickets.registerOnPageChangeCallback(it)
                                 }
                                 with(receiver.binding2.ndTickets) {
-                                    // The indicator stays invisible when it cannot be bound to the tickets
+                                    // Shown before binding, so that a visibility chosen by the
+                                    // binding, or by the catch below, is the one that remains.
+                                    visibility = View.VISIBLE
+                                    // The indicator is made invisible when it cannot be bound to the tickets
                                     try {
                                         // Only IllegalStateException is caught here. Any other
                                         // exception from the indicator binding propagates out of
@@ -283,4 +257,69 @@
             }
         }
     }
+
+    /**
+     * Shows the guided-tour and audio-guide sections that apply to [details] and hides the others.
+     * Both dividers are set on every call as well, so a divider that was hidden for unavailable
+     * tickets comes back once the tickets are available.
+     */
+    private fun renderGuideSections(details: TicketDetails) {
+        // One ticket of the GUIDED_TOUR type is enough. An empty ticket list hides the section.
+        val hasGuidedTour = details.tickets.any { it.eventType == EventType.GUIDED_TOUR }
+        // The toggle from ticketDetailsBusiness and the event's videoGuided flag must both be true.
+        val hasAudioGuide = receiver.viewModel.ticketDetailsBusiness.getEventDes2ToggleValue() &&
+            details.event.videoGuided
+        val isUnavailable = details.ticketStatus == TicketStatus.UNAVAILABLE
+
+        with(receiver.binding2) {
+            includeTicketDetailsGuidedTour.root.isVisible = hasGuidedTour
+            includeTicketDetailsGarleVio.root.isVisible = hasAudioGuide
+            // The headphone message always goes together with the audio-guide section.
+            eventTicketMessagesDetail.headphoneSection.isVisible = hasAudioGuide
+
+            // Only unavailable tickets hide a divider, and at most one: the guided tour's when
+            // that section is shown, otherwise the audio guide's when that one is shown.
+            includeTicketDetailsGuidedTour.vTicketDetailsGuidedTourDivider.isVisible =
+                !(isUnavailable && hasGuidedTour)
+            includeTicketDetailsGarleVio.vTicketDetailsAudioGuideDivider.isVisible =
+                !(isUnavailable && !hasGuidedTour && hasAudioGuide)
+        }
+    }
+
+    /**
+     * Offers the event of [details] for the calendar, from the header icon and from the button.
+     * The times come from the first ticket only. When there are no tickets, or either time is null,
+     * the button is hidden and the header gets its initial icon back, so that neither of them keeps
+     * offering the event of an earlier render.
+     */
+    private fun renderCalendarActions(details: TicketDetails) {
+        // Must be read before the calendar icon is set, or the lazy value would hold that icon.
+        val defaultHeaderIcon = initialHeaderIcon
+        val firstTicket = details.tickets.firstOrNull()
+        val startTime = firstTicket?.startTime
+        val endTime = firstTicket?.endTime
+
+        with(receiver.binding2) {
+            if (startTime != null && endTime != null) {
+                headerTicketDetail.firstIconButton =
+                    TopNavBarIcon(
+                        R.drawable.ic_calendar,
+                        receiver.getString(R.string.add_to_calendar)
+                    )
+                // The header icon uses TicketDetailsTrackAction and the button uses
+                // TicketDetailsTrackToggle. Both get the same event and times.
+                headerTicketDetail.setOnFirstIconButtonClickListener(
+                    TicketDetailsTrackAction(receiver, details.event, startTime, endTime)
+                )
+
+                btnTicketDetailAddCalendar.visibility = View.VISIBLE
+                btnTicketDetailAddCalendar.setOnClickListener(
+                    TicketDetailsTrackToggle(receiver, details.event, startTime, endTime)
+                )
+            } else {
+                headerTicketDetail.firstIconButton = defaultHeaderIcon
+                btnTicketDetailAddCalendar.visibility = View.GONE
+            }
+        }
+    }
 }
